The check on the second sys_client_zakaz_ars message only confirms that entry 1 names the pickup address. If the app re-sent the pickup with wrong or missing coordinates, a different type, or added a stray third entry, the test would still pass. The full route sent after the destination is chosen should be pinned exactly: both entries complete, and nothing beyond the second.

After the destination is chosen, the test reads the latest sys_client_zakaz_ars message. It asserts two things joined by &&. The first is that the message contains "<count>2</count><1><a>вул. Соборна, 5</a>". The second is that it contains the full second entry, with lat 49.188000, lon 33.395000 and t 2. So the pickup's lat, lon and t in that message are never looked at. The comment above says the whole route is sent each time. Yet the app could rebuild entry 1 from a stale or zeroed location, or swap its t to 2, and the assertion would not notice. It also would not notice a third entry, for example the pickup appended again after the destination.

I want the repeated entry 1 checked as strictly as the first message checks it: same address, lat 49.197000, lon 33.394000, t 1. The two strings for entries 1 and 2 have the same shape, so I add a small private helper. It takes the entry number, address, latitude text, longitude text and t, and builds the fragment "<n><a>…</a><lat>…</lat><lon>…</lon><t>…</t></n>". I pass the coordinates as the six-decimal strings the test already uses rather than as doubles. That way I need no String.format, no Locale import, and no risk of a comma decimal separator under a different default locale. The expected text stays visibly identical to what the comment says goes out.

Concretely, entry(1, "вул. Соборна, 5", "49.197000", "33.394000", 1) gives "<1><a>вул. Соборна, 5</a><lat>49.197000</lat><lon>33.394000</lon><t>1</t></1>". Prefixed with "<count>2</count>", that must appear in the message. Under the present lines, a message carrying "<1><a>вул. Соборна, 5</a><lat>0.000000</lat>…" passes. Under the new lines it fails. entry(2, "Залізничний вокзал", "49.188000", "33.395000", 2) reproduces exactly the string the old check already demanded for the destination, so that part is not loosened.

I also split the combined && into separate assertTrue calls, each still carrying ars as the message. A failure then points at the part that broke, and every message prints the actual text sent. The extra assertion that the message has no "<3>" pins the count to what is really in the body, not just the count tag. Entry tags are the only place a bare "<3>" would appear in this message, so the check has no false positives from other fields. Probably no field in the message uses numeric tag names other than the entries, but that is worth keeping in mind if the protocol grows.

The first message's check is left as the literal it is. It already compares the full entry 1, and nothing about it is weak. The near helper and the polyline and price checks are unaffected. The comment over the second check is reworded so it states the stricter expectation: the pickup is repeated unchanged, and nothing follows entry 2.

@@ -53,11 +53,12 @@
         shadowOf(AddressList.address_list).performItemClick(AddressList.data_list.indexOf("Залізничний вокзал"));
         assertTrue("destination written, list closed", App.waitUntil(() -> to.isFinishing()
                 && App.text(main, R.id.b_address_to).equals("Залізничний вокзал"), 10000));
-        // The second message repeats the pickup as entry 1, so the whole route is sent each time,
-        // now with count 2.
+        // The second message repeats the pickup as entry 1, unchanged down to its coordinates and
+        // t 1, so the whole route is sent each time, now with count 2 and nothing past entry 2.
         String ars = App.received("sys_client_zakaz_ars");
-        assertTrue(ars, ars.contains("<count>2</count><1><a>вул. Соборна, 5</a>")
-                && ars.contains("<2><a>Залізничний вокзал</a><lat>49.188000</lat><lon>33.395000</lon><t>2</t></2>"));
+        assertTrue(ars, ars.contains("<count>2</count>" + entry(1, "вул. Соборна, 5", "49.197000", "33.394000", 1)));
+        assertTrue(ars, ars.contains(entry(2, "Залізничний вокзал", "49.188000", "33.395000", 2)));
+        assertTrue(ars, !ars.contains("<3>"));
 
         // Waits for the answer with pc 2, the one for the two-point route; App.sent returns the
         // last matching line, so without this wait it could still be the one-point answer.
@@ -77,6 +78,16 @@
     }
 
     /**
+     * One address entry of sys_client_zakaz_ars as the app sends it: the number n wraps the
+     * address, both coordinates already written with six decimals, and t. For example
+     * entry(2, "X", "1.000000", "2.000000", 2) gives
+     * "<2><a>X</a><lat>1.000000</lat><lon>2.000000</lon><t>2</t></2>".
+     */
+    private static String entry(int n, String address, String lat, String lon, int t) {
+        return "<" + n + "><a>" + address + "</a><lat>" + lat + "</lat><lon>" + lon + "</lon><t>" + t + "</t></" + n + ">";
+    }
+
+    /**
      * Both axes must be within 0.0005 degrees: 49.1973 against 49.197 differs by 0.0003 and
      * passes, 49.1976 does not.
      */
